The change-password screen can tell its caller that nothing happened although the password was changed. This happens when a loading-state update and a register success reach the screen together, for example when it returns to the foreground: the loading state closes the screen first, and the success comes too late to count. Callers then act on a wrong RESULT_CANCELED. When both arrive in the same main-thread turn, success must win in either order. A loading state alone must still close the screen without a result. Closing may wait until that turn ends, but must survive a recreation in between.

The screen closes itself from two observers. The one on loadingStatePublic calls finish() directly, for any emission and without looking at the value. The one on registerSuccessPublic calls setResult(RESULT_OK) and then finish(). Each is correct alone, but they share one activity result, and nothing decides between them when both fire.

The cause lies in how the platform treats finish(). It reads the result code at the moment it is called, so a later setResult has no effect on what the caller receives. The existing comment about setting the result before finish already reflects this, but it only holds within the success observer. The loading observer is registered first. Assuming both properties are ordinary LiveData, which their observe(this) calls suggest, values set while the activity is stopped are held back and then delivered in registration order when it starts again. Loading therefore goes first and closes the screen with the default result.

Take that case with concrete values. Both properties have a new value when the activity starts. Today the loading observer calls finish() while the result is still RESULT_CANCELED, which is 0. The success observer then sets RESULT_OK, which is -1, on an activity that is already finishing, and the caller gets 0. With the new lines, closeWith(RESULT_CANCELED) stores 0 in pendingResult and posts the close. closeWith(RESULT_OK) then raises pendingResult to -1 in the same turn. When the posted block runs, it calls setResult(RESULT_OK) before finish(), and the caller gets -1.

Swapping the two observers would be the smallest remedy, and it would fix delivery on start. It would not help when the activity is already started and the model sets the loading state just before the success, because each value is then dispatched as it is set. Reading the success value inside the loading observer has the same gap, and it also depends on what the model keeps in that property. Recording the outcome and closing after the current main-thread work covers both situations without assuming anything about the emitted values.

The rule in closeWith is that RESULT_OK is never replaced, while a pending RESULT_CANCELED can be. Success followed by loading therefore still reports RESULT_OK, as it does today. Only the first call posts the close, so several loading emissions lead to one finish(). For a loading state alone, I leave setResult uncalled instead of passing RESULT_CANCELED explicitly. That is what the present observer does, and it avoids overwriting a result that some other code might have set on the activity.

Postponing the close opens a short window in which the activity can be recreated. If the model's events are delivered only once, the new instance would then hear nothing and stay open. For that reason pendingResult goes into the instance state, and onCreate passes a saved value back through closeWith. This happens before the observers can deliver anything, since LiveData holds values back until the activity is started. A restored RESULT_CANCELED can thus still be raised by a success that is delivered again on start. Posting on binding.root is safe that early, because a view that is not yet attached queues its posted work until it is.

There is a limit to this. If the loading state arrives in one main-thread turn and the success only in a later one, the posted close has probably already run, and the caller still sees RESULT_CANCELED. Changing that would mean interpreting the loading value, and whether it marks the start or the end of a request has to be checked in the model first. Elsewhere in the program, code casts an object to ChangePasswordActivity and works with it; the class keeps its name and supertype, and everything new is private or an override.

A test should set both values while the activity is stopped, start it, and expect RESULT_OK. It should repeat this with the activity started and both values set in one main-thread block, in each order. A loading state alone must give RESULT_CANCELED and a finished activity. A last case should recreate the activity from a state holding a pending RESULT_OK, and expect it to close with that result without any new emission.

@@ -2,7 +2,8 @@
  * Hosts the change-password form, choosing the Material or Veldezo fragment from the theme's
  * sportIdFlavor attribute and sharing its RegistrationViewModel with that fragment. It closes
  * itself on model events: any loading-state emission finishes it with no result, and a register
- * success finishes it with RESULT_OK.
+ * success finishes it with RESULT_OK. When both arrive in the same main-thread turn, the success
+ * decides the result, whichever came first.
  */
 package nu.veldezo.sportid.password.change
 
@@ -17,6 +18,9 @@
 import nu.veldezo.sportid.SportIdDesign
 import nu.veldezo.sportid.databinding.ActivityChangePasswordBinding
 
+/** Instance-state key of the result the screen is about to close with. */
+private const val STATE_PENDING_RESULT = "pending_result"
+
 class ChangePasswordActivity : BaseActivity() {
 
     private val binding: ActivityChangePasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -30,6 +34,12 @@
     private val viewModel: RegistrationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[RegistrationViewModel::class.java]
     }
+
+    /**
+     * Result the screen is about to close with, or null while the form stays open. Kept in the
+     * instance state, so a recreation before the posted finish still closes the screen.
+     */
+    private var pendingResult: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +70,34 @@
             supportFragmentManager.beginTransaction().add(R.id.content, initialFragment).commit()
         }
 
-        // No result is set here, so the caller sees RESULT_CANCELED.
-        viewModel.loadingStatePublic.observe(this) { finish() }
+        // The observers deliver nothing before onStart, so a restored result is in place first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            closeWith(savedInstanceState.getInt(STATE_PENDING_RESULT))
+        }
 
-        viewModel.registerSuccessPublic.observe(this) {
-            // Must be set before finish for the caller to receive it.
-            setResult(RESULT_OK)
+        viewModel.loadingStatePublic.observe(this) { closeWith(RESULT_CANCELED) }
+        viewModel.registerSuccessPublic.observe(this) { closeWith(RESULT_OK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+    }
+
+    /**
+     * Closes the screen after the current main-thread work, so that model events arriving
+     * together are all seen first. RESULT_OK replaces a pending RESULT_CANCELED, never the
+     * other way round.
+     */
+    private fun closeWith(result: Int) {
+        val alreadyClosing = pendingResult != null
+        if (pendingResult != RESULT_OK) pendingResult = result
+        if (alreadyClosing) return
+
+        binding.root.post {
+            // Must be set before finish for the caller to receive it. Without a success no
+            // result is set, so the caller sees RESULT_CANCELED.
+            if (pendingResult == RESULT_OK) setResult(RESULT_OK)
             finish()
         }
     }
